The member search results adapter records which rows are ticked, but the screen hosting it gets no signal when that selection changes. It can only look at the selection when it happens to ask, so it cannot keep a selected count or a confirm button's enabled state current. Let the host optionally be told the number of selected members after each tick or untick. Existing callers must keep working unchanged.

Today the checkbox callback does one thing: when a box becomes checked it puts the member into memberHashMap under its position, and when it becomes unchecked it removes that position. Nothing outside the adapter learns that this happened. The results fragment asks getSelectedItem whether the selection is empty and walks its keys, which works for a final check but gives it no moment at which to refresh a label or a button. The need is a signal at the point where the map changes.

That point is the end of onCheckedChanged, after both branches. Notifying there means the count is taken once the put or remove has happened, so the host never receives a stale number. The fragment could instead attach its own handler to each checkbox, but a checkbox holds a single change listener, so that would displace the one that maintains the map. Polling the map would be clumsy and late. A small nested interface with one method, plus a setter, keeps the adapter in charge of its rows and the host in charge of its own controls.

I pass only the number of selected members. A count is enough to show "2 selected" or to enable a button when it is above zero, and a host that wants the members themselves can already get them from getSelectedItem. The constructor keeps its two parameters and the new listener field starts as null, so a caller that never registers sees the same map updates and nothing else. Passing null to the setter turns the reports off again, which suits a screen that is being torn down.

Take an empty selection and a tick on position 3. Under the present lines the map gains key 3 and the host hears nothing; under the new ones the map gains the same key and the host receives 1. Ticking position 5 next gives 2, and unticking position 3 leaves only key 5 and gives 1. Unticking position 5 gives 0, which is the value a confirm button needs in order to disable itself. Registering does not produce an immediate report: a host that registers after some rows are already ticked should read the current size itself, and I say so in the setter's comment.

The case to watch is row recycling. Restoring a checkbox while a row is being bound must not count as a user's change, so it still has to be checked that the state is restored with no change listener attached; otherwise scrolling would send reports. A test should pin down the sequence 1, 2, 1, 0 from the example, that each number equals the map's size at the time of the call, that rebinding a ticked row reports nothing, and that ticking with no listener registered still fills the map without an exception.

@@ -44,9 +44,35 @@
      * and the checkbox listener writes to it.
      */
     private HashMap<Integer, SearchMember> memberHashMap = new HashMap<Integer, SearchMember>();
+    /**
+     * Told about each check or uncheck; null when nobody is interested.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Lets the hosting screen follow the selection, for example to show a count or to enable a
+     * confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a row was checked or unchecked and the selection has been updated.
+         *
+         * @param selectedCount number of members selected now, 0 when none is left
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public SearchMemberResultAdapter(Context context, List<SearchMember> memberList) {
         this.context = context;
         this.memberList = memberList;
+    }
+
+    /**
+     * Sets the listener for later selection changes, or removes it when null is passed. The current
+     * selection is not reported on registration; read it through getSelectedItem if needed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @NonNull
@@ -82,6 +108,10 @@
                     memberHashMap.put(position, member);
                 else
                     memberHashMap.remove(position);
+
+                // Reported only after the map is updated, so the count includes this change.
+                if (onSelectionChangedListener != null)
+                    onSelectionChangedListener.onSelectionChanged(memberHashMap.size());
             }
         });
 
